When a user picks a suggested prompt while part of the text in the prompt field is selected, the pick ignores the selection and is added at the very end after a comma. Swapping one phrase for a suggestion therefore means deleting the old phrase and moving the pick by hand. A pick should replace the selected text in place and leave the cursor directly after it. With nothing selected, picks should behave as they do today. The 1000-character limit should apply to the resulting text, so a replacement that fits is accepted.

The handler for a prompt pick reads the current text from `edtPrompt` and never asks the field what is selected. If the text is non-empty, it builds the old text, then ", ", then the pick, and puts the cursor at the end. If the text is empty, the pick becomes the whole text. A selection therefore has no effect on the result, although selecting text and then supplying something new normally means replacing it.

Take a field holding "a red cat" with "red" selected, so the selection runs from 2 to 5, and a pick of "blue". The present code produces "a red cat, blue" with the cursor at 15. The user wanted "a blue cat". With the new code the characters from 2 up to but not including 5 are swapped for "blue", which gives exactly that text, and the cursor lands at 6, right after the inserted word. Leaving it at the end would be wrong here, because the user is working in the middle of the text.

The length check also gets a fairer input. Suppose the field holds 998 characters, 10 of them are selected, and the pick has 5. Today the result would be 998 + 2 + 5 = 1005 characters, so the pick is silently dropped. Replacing gives 998 - 10 + 5 = 993, which fits and is accepted. I keep the limit at 1000 and keep one check for both cases, placed after the new text is built, so it always measures what would really be written to the field.

I considered inserting at the cursor even when nothing is selected, and decided against it. A bare cursor is a weak signal: it may simply be where the user last tapped, and inserting there would change the result of ordinary picks and could split a word. A non-empty selection is deliberate. The append branch therefore keeps its ", " and its cursor position at the end, and only a real selection takes the new path.

The replacement adds no separator. The text on either side of the selection already has its own spaces and commas, so adding ", " would turn "a red cat" into something with stray punctuation. The consequence is that the pick goes in exactly as it stands, and if the user selects a neighbouring space as well, that space is replaced too. That matches what typing over a selection does.

The two selection offsets need some care. Android can report the start after the end when a selection is made backwards, and both are -1 when the field has no selection. I order the two values and build a half-open range from them. Offsets 5 and 2 then give the same range as 2 and 5, while a bare cursor or a pair of -1 values gives an empty range, which falls through to appending. The standard library's `replaceRange` accepts that range directly and returns a new sequence, so the field's own text is untouched if the length check rejects the pick.

Selecting everything is just the widest range: the pick becomes the whole text, with the cursor at its end. One small asymmetry follows. A pick longer than 1000 characters still goes into an empty field unchecked, as it does now, but it is refused when it would replace a full selection, because the check covers every non-empty field. I leave the empty case alone, since tightening it is a separate decision. Callers construct the holder from just a fragment or a dialog, and nothing about that has to change.

Tests should pin down the "a red cat" replacement with its cursor at 6, the same selection made backwards, and a full selection. They should also cover the unchanged paths: a bare cursor in the middle of the text still appends, and an empty field simply takes the pick. For the limit, a replacement that gives exactly 1000 characters should be accepted, and one that gives 1001 should leave both text and selection as they were. The comments about appending and the final cursor position must be reworded too, since they would otherwise describe only one of the two cases.

@@ -5,7 +5,7 @@
  * dialog or a prompt-editing fragment), so target must be that type before the matching callback
  * runs. Album and camera events are forwarded to the fragment's own album listener, exit-popup
  * choices on the result screen lead to saving or leaving behind ads, and prompt picks update the
- * prompt text field.
+ * prompt text field: a pick replaces the selected text, or is appended when nothing is selected.
  */
 package app.holder
 
@@ -102,18 +102,37 @@
         val binding = fragment.binding
         val etPrompt = binding.edtPrompt
         val currentPrompt = etPrompt.text
+        val selection = selectionRange(etPrompt.selectionStart, etPrompt.selectionEnd)
         var newPrompt = prompt
-        // A non-empty field gets the pick appended after ", ", and the pick is dropped if the
-        // result would exceed 1000 characters: 995 + 2 + 3 = 1000 is accepted, 996 + 2 + 3 = 1001
-        // is not.
+        var cursor = prompt.length
+        // Selected text is replaced by the pick as it stands, because the text on both sides keeps
+        // its own punctuation. Without a selection, a non-empty field gets the pick appended after
+        // ", ". In both cases the pick is dropped if the result would exceed 1000 characters; when
+        // appending, 995 + 2 + 3 = 1000 is accepted, 996 + 2 + 3 = 1001 is not.
         if (currentPrompt != null && currentPrompt.isNotEmpty()) {
-            newPrompt = "${binding.edtPrompt.text}, $prompt"
+            if (selection.isEmpty()) {
+                newPrompt = "${binding.edtPrompt.text}, $prompt"
+                cursor = newPrompt.length
+            } else {
+                newPrompt = currentPrompt.replaceRange(selection, prompt).toString()
+                cursor = selection.first + prompt.length
+            }
             if (newPrompt.length > 1000) {
                 return
             }
         }
         binding.edtPrompt.setText(newPrompt)
-        // Moves the cursor to the end of the new text.
-        binding.edtPrompt.setSelection(newPrompt.length)
+        // Moves the cursor directly behind the pick, which is the end of the text unless the pick
+        // replaced a selection further ahead.
+        binding.edtPrompt.setSelection(cursor)
+    }
+
+    /**
+     * Turns the two selection offsets of a text field into a range of character positions. The
+     * offsets may come in either order, since a selection can be made backwards. The range is
+     * empty when there is only a cursor, or no selection at all (both offsets are -1).
+     */
+    private fun selectionRange(start: Int, end: Int): IntRange {
+        return minOf(start, end) until maxOf(start, end)
     }
 }
